Tapping a poster picture only offers saving or replacing it, so choosing that poster means hitting its checkbox, and saving the custom picture while the default is selected saves the default. An unselected poster's menu should offer to use it and should act on the tapped picture.

A tap on ivCustomizePoster opens a menu with keySave and keyChang, and a tap on ivDefaultPoster opens one with keySave alone. Neither lets the user say "use this one", though the picture is the natural thing to tap. The custom branch also passes no URL, so the dialog falls back to posterUrl, the poster currently in use. That matches the tapped picture only while the custom poster is selected.

I want a third entry, keyUse, shown only for the poster that is not in use, since offering it on the selected one would do nothing. Both branches can decide this from checkBoxCustomize.isCheck, because the two checkboxes are meant to exclude each other. Selecting a poster directly on tap would be shorter, but it would change the choice for someone who only wants to save the image. The dialog already carries _posterUrl, so the fire handler can compare it with defaultPosterImg to pick the checkbox and then assign it to posterUrl, with no further parameter.

Take a custom image at C and a default at D, with the default selected, so posterUrl is D. Today, tapping the custom picture and choosing save calls savePoster(D). With the change it calls savePoster(C), and choosing the new entry checks the custom box and sets posterUrl to C. With the custom poster selected, its menu keeps the same two entries and still relies on posterUrl, while the default picture's menu gains the new entry and choosing it sets posterUrl to D.

The handler looks entries up by index in the same list it displays, so a longer list is safe, and placing the new entry last leaves the existing ones where they are. An empty customizePosterUrl still opens no menu. A test should pin down the entries for each picture in both selection states, the URL handed to savePoster, and that the checkbox and posterUrl change together.

@@ -55,6 +55,7 @@
     // entry against it by key.
     val keySave = "保存图片"
     val keyChang = "从相册选择"
+    val keyUse = "使用此海报"
 
     // An empty URL changes nothing, so the add-image button stays visible and no QR label is
     // placed.
@@ -172,16 +173,25 @@
                 PhoteUtil.openPhoto(this, 10, 1)
             }
             R.id.ivCustomizePoster -> {
-                // The dialog appears only once a custom image exists; it saves posterUrl by
-                // default.
+                // The dialog appears only once a custom image exists. While the default poster is
+                // selected, it also offers to use the custom one and acts on customizePosterUrl.
                 if (!TextUtils.isEmpty(customizePosterUrl)) {
-                    posterOperateDialog(listOf(KeyValue(keySave, keySave), KeyValue(keyChang, keyChang)))
+                    val funMeuns = listOf(KeyValue(keySave, keySave), KeyValue(keyChang, keyChang))
+                    if (checkBoxCustomize.isCheck) {
+                        posterOperateDialog(funMeuns)
+                    } else {
+                        posterOperateDialog(funMeuns + KeyValue(keyUse, keyUse), customizePosterUrl)
+                    }
                 }
             }
             R.id.ivDefaultPoster -> {
                 // Passes the default URL explicitly, so saving from this view stores the default
                 // image even while the custom one is selected.
-                posterOperateDialog(listOf(KeyValue(keySave, keySave)), "https://devoss.shop.example/poster/defaultPosterImg.jpg")
+                val funMeuns = mutableListOf(KeyValue(keySave, keySave))
+                if (checkBoxCustomize.isCheck) {
+                    funMeuns.add(KeyValue(keyUse, keyUse))
+                }
+                posterOperateDialog(funMeuns, defaultPosterImg)
             }
         }
     }
@@ -206,6 +216,10 @@
                             keySave -> { // 保存图
                                 savePoster(_posterUrl)
                             }
+                            keyUse -> { // 使用海报
+                                if (_posterUrl == defaultPosterImg) checkBoxDef() else checkBoxCustomize()
+                                posterUrl = _posterUrl
+                            }
                             keyChang -> { // 更换图片
                                 PhoteUtil.openPhoto(this@IntoGroupPosterFragment, 10, 1)
                             }
